When the task's hostname or port is missing, taskRun quietly returns and leaves mCode and the message as they were. A blank hostname or an unusable port still starts a real connection. These cases should fail at once with a clear code and message.

At the top of taskRun the only check is that hostname and port are not null. If either is null, taskRun returns without touching mCode or rawData. aggregateResult then reads mCode as it stood. If that field still holds its initial value, which is probably 0, the report says "connect success!" with an empty message for a task that never connected. Anything that is not null gets through. A blank hostname, or a port like "abc", "0" or "70000", is passed to ProbeConfig and OkHttp. It then ends as -112 if building the request throws, or as -108 after a network attempt. In both cases the real cause is buried in an exception string.

I want to validate both inputs before any client is built and record a distinct failure for each. The constructor's catch-all already decides which fields end up null, and the report echoes hostname and port as read. So I leave the constructor alone and check in taskRun, where startMill is already set and the early return already exists. Codes -100 and -101 are not used anywhere in this class; the listener codes start at -102. A hostname that is null or only whitespace gets -100 with the message "invalid hostname: <value>". A port that is null, not a plain integer, or outside 1 to 65535 gets -101 with "invalid port: <value>". The port check goes in a small private static helper so that taskRun stays readable. It catches NumberFormatException only.

For example, hostname "example" with port "abc" currently builds a client and reports an OkHttp or URL error. With the change it reports code -101 and the message "invalid port: abc", with url still "nullUrl". A missing hostname currently inherits mCode and the placeholder message "nullRawData". It now reports -100 with "invalid hostname: null" and resultInfo "task_failed". Valid input such as port "443" follows the same path as before.

Tests should cover a missing hostname, a blank hostname, and the ports "abc", "0" and "65536", checking code and message in the report. They should also confirm that "1" and "65535" pass the validation.

@@ -84,6 +84,18 @@
         return;
     }
 
+    private static boolean isValidPort(String port) {
+        if (port == null) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value > 0 && value <= 65535;
+        } catch (NumberFormatException ignore) {
+            return false;
+        }
+    }
+
     @Override
     public void aggregateResult() {
 
@@ -122,9 +134,16 @@
     public void taskRun() {
         startMill = System.currentTimeMillis();
 
-        // Returns without touching mCode or rawData, so the report shows whatever mCode already
-        // held and the placeholder message.
-        if (hostname == null || port == null) {
+        // Missing or unusable parameters are reported as failures before any connection is made,
+        // instead of leaving mCode and rawData as they were.
+        if (hostname == null || hostname.trim().isEmpty()) {
+            mCode = -100;
+            rawData = String.format("invalid hostname: %s", hostname);
+            return;
+        }
+        if (!isValidPort(port)) {
+            mCode = -101;
+            rawData = String.format("invalid port: %s", port);
             return;
         }
 
